The open spare complaints list breaks when a refresh goes wrong. `getMachinelistmodel` empties the list of open items before the request is even sent. If the request then fails, returns an error body, or returns no complaints, the rows from the previous load stay on screen. The list behind them is already empty, so tapping "open" on one of those rows crashes the screen.

A failed refresh should leave the previous rows on screen and working. A refresh that returns no complaints should clear the list instead of showing rows that no longer exist.

`SpareComplaintList` plays two roles. It is the filtered list of open items, and it is the exact object the `TempAdapter` holds as `mArrayList`, so the adapter's row count and positions come straight from it. `loadData` reads it too, through `SpareComplaintList.get(position)`, with the position captured when the row was bound. The rows on screen are therefore only as valid as that list's contents.

At the start of `getMachinelistmodel` the code clears `SpareComplaintList`. The comment says this is done so the Open filter doesn't append to an earlier load. But the clear runs before the request is enqueued, so it takes effect whatever the response turns out to be. After the clear, several paths in the callback return without rebuilding the list or touching the adapter:

- `onFailure` only shows a toast and dismisses the dialog.
- A null body or null result list returns early, and its comment claims the lists and rows stay unchanged.
- An empty result list skips the whole block, and its comment likewise says the adapter keeps its previous contents.

In all three cases the RecyclerView still shows the old rows, but their backing list is empty and nobody has notified the adapter.

Here is a concrete run. The first load returns statuses [Closed, Open, Open]. That gives two rows, mapped to full-list indexes 1 and 2. The user then returns to the screen, `onCreateView` calls `getMachinelistmodel` again, and the network fails. `SpareComplaintList` is now empty while both rows remain visible. Tapping the first row calls `loadData(0)`, and `SpareComplaintList.get(0)` throws IndexOutOfBoundsException.

The same happens if the second response is an empty array instead of a failure. On top of that, any rebind asks `getItemCount`, which now answers zero while the RecyclerView believes it holds two items. That is the unnotified-change inconsistency RecyclerView is known to complain about.

The fix is to clear the list only once a response is in hand that will actually replace the rows. For a usable response, I clear `SpareComplaintList` right next to `AllSpareComplaintList.clear()`, just before the filter loop that refills it. That keeps the original intent of not appending to an earlier load. The up-front clear becomes a comment explaining why the list is left alone until a response arrives.

With that change, the null-body comment becomes true as written, and I extend it to say the rows stay tappable. The `onFailure` comment gains a sentence saying the previous rows remain backed by the list. In the [Closed, Open, Open] example, a failed refresh now leaves two items in `SpareComplaintList`. `loadData(0)` finds the first one, and `indexOf` returns 1 exactly as before.

An empty result list needs a decision. The server is saying there are no complaints, so keeping the old rows would show complaints that no longer exist. I handle it explicitly before the existing `results.size()>0` block:

- clear `SpareComplaintList`,
- drop the adapter by nulling `tempAdapter` and calling `setAdapter(null)` on `tempRecyclerView`,
- hide the view,
- dismiss the dialog and return.

I deliberately leave `AllSpareComplaintList` and the parallel lists from `parseItemData` untouched in that branch. The field comment says the full list holds the last non-empty response, and the header requires that list and the parsed lists to stay the same length. Clearing only one of them would break that invariant for no benefit, since no row remains to read them. The trailing comment that says the final dismissal covers the empty case becomes false, so I reword it: it now only repeats the dismissal at the end of the block.

I could notify the existing adapter instead of detaching it. But `tempAdapter` is null until the first successful load. And the success path already builds a fresh adapter every time, so detaching and later rebuilding matches the file's own approach better than mixing in `notifyDataSetChanged`. Detaching also releases the old holders and their click listeners, which would otherwise keep calling `loadData` with stale positions.

The existing else branch, where results arrive but none are open, has the same smaller problem. It hides the view, but the old adapter stays attached to a list that was just emptied without notice. For example, a second response of [Closed] leaves a hidden RecyclerView whose adapter reports zero items while holding two bound rows. I detach the adapter there as well, for the same reason.

A single failure in the middle of the list is not a concern here. `parseItemData` already falls back to an empty object per item, so alignment holds whenever the success block runs. The detached-fragment path also returns before any list is touched, and because the list is no longer cleared up front, nothing is lost there either.

A test should pin down several things:

- After a successful load with two open items, a failed reload still shows two rows, and tapping the first opens the detail screen with the values of full-list index 1.
- A reload that returns an empty array leaves zero rows.
- A reload returning only closed items also leaves zero rows.
- A reload returning a different set of open items shows exactly the new set, not the old and new appended together.

@@ -162,12 +162,10 @@
      * callback, which runs on the main thread.
      */
     public void getMachinelistmodel() {
-        // Emptied before the request so the Open filter in onResponse doesn't append to rows from
-        // an earlier load.
-        if (SpareComplaintList.size()>0)
-        {
-            SpareComplaintList.clear();
-        }
+        // SpareComplaintList is the list the current adapter reads, so it is left alone until a
+        // usable response arrives. Clearing it here would leave the rows on screen pointing at an
+        // empty list whenever the request fails, and a tap on one of them would then fail in
+        // loadData.
 
         AppControl.getInstance().showAllToast("Loading...");
         // Both callbacks dismiss this dialog on every exit path, including the early returns.
@@ -185,14 +183,25 @@
                     return;
                 }
                 // Retrofit gives a null body for an unsuccessful HTTP response. That case, or a
-                // missing result list, leaves the lists and the displayed rows unchanged.
+                // missing result list, leaves the lists and the displayed rows unchanged, and the
+                // rows stay tappable because SpareComplaintList still holds the items they show.
                 if (response.body() == null || response.body().getResult() == null) {
                     AppControl.getInstance().dismissProgressDialog();
                     return;
                 }
                 List<ResultItem> results = response.body().getResult();
-                // An empty result list also skips this block, so the parallel lists and the
-                // adapter keep their previous contents.
+                // An empty result list means there are no complaints to show. The open rows are
+                // dropped and the list is hidden, while the full list and the parallel lists keep
+                // the last non-empty response so they stay the same length.
+                if (results.size()==0)
+                {
+                    SpareComplaintList.clear();
+                    tempAdapter = null;
+                    tempRecyclerView.setAdapter(null);
+                    tempRecyclerView.setVisibility(View.GONE);
+                    AppControl.getInstance().dismissProgressDialog();
+                    return;
+                }
                 if (results.size()>0)
                 {
                     // Every list filled by parseItemData is emptied here so the loop below
@@ -228,6 +237,9 @@
                         warranty_typelist.clear();
                     }
                     AllSpareComplaintList.clear();
+                    // The open rows are rebuilt from this response only, so the filter below
+                    // starts from an empty list instead of appending to an earlier load.
+                    SpareComplaintList.clear();
                     // Adding and parsing in the same pass keeps the parsed lists aligned with
                     // AllSpareComplaintList. parseItemData adds exactly one entry per list, so
                     // item i's Data always lands at index i. For example, three results give ten
@@ -259,19 +271,24 @@
                         tempAdapter = new TempAdapter(SpareComplaintList, getActivity().getApplicationContext(),SpareComplaints_Open.this);
                         tempRecyclerView.setAdapter(tempAdapter);
                     } else {
+                        // No open items remain. The old adapter still reads SpareComplaintList,
+                        // which was just emptied, so it is detached rather than left unnotified.
+                        tempAdapter = null;
+                        tempRecyclerView.setAdapter(null);
                         tempRecyclerView.setVisibility(View.GONE);
                     }
                     AppControl.getInstance().dismissProgressDialog();
                 }
-                // This dismissal also covers a response with an empty result list, which skips the
-                // block above.
+                // An empty result list returns earlier, so this only repeats the dismissal made at
+                // the end of the block above.
                 AppControl.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<SRspareListResponse> call, Throwable t) {
                 // The failure message is shown only while the fragment is attached, but the dialog
-                // is closed either way.
+                // is closed either way. The rows from the last successful load stay on screen and
+                // remain backed by SpareComplaintList, so they can still be opened.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
